The home page only ever shows the first three entries of the right-hand and left-hand lists. The paging code wraps around correctly, but nothing moves it past the first page after the data is set, so the later entries never appear. The home screen should be able to opt in to rotating both lists in step with its banner paging. Pages that do not opt in should keep today's behaviour.

Today setBannerItems and setBottomItems each rebuild their KeyValuePair list, reset topIndex or bottomIndex to 0, and call showNextBanner or showNextBottom once. Those two private methods show up to three items starting at the index, move the index on by three, and wrap it to 0 once it reaches the list size. Nothing else in the class calls them, so after the first call the index just sits there. With seven right-hand items, the first page shows items 0 to 2 and topIndex becomes 3, but nothing ever shows page 3 or page 6. The wrap-around logic exists only for that first call.

The home screen already has a periodic tick: HomeActivity calls advancePage on this layout and seems to reschedule while it returns true and the activity is not paused. Hooking the list paging onto that same call is the least intrusive way to rotate the lists. The caller needs no new timer, and the lists move at the same rhythm as the banner. I could make showNextBanner and showNextBottom public and let the activity call them. That would push paging details onto the activity and make it call them in the right places itself. A switch on the layout keeps the paging inside the class that owns the indices. I leave the switch off by default, because always paging would change what every existing home page shows, and nobody asked for that.

In advancePage I still call contentHolder.advancePage first and return its result unchanged, so the rescheduling decision in the activity is unaffected. When the switch is on, both lists then move on one page on each call, whether or not the banner itself moved. The lists do not depend on the banners. I skip any list of three items or fewer. After setup its index has already wrapped to 0, so paging it again would only redraw the same page. An empty list is skipped by the same check, so the holder is never asked to show an empty page it would not otherwise get. Because setBannerItems and setBottomItems already reset their index and show the first page, fresh data restarts the rotation from the top without any extra work.

Take seven right-hand items and five left-hand items with the switch on. After setup the lists show 0–2 and 0–2, with topIndex 3 and bottomIndex 3. The first advancePage shows 3–5 on the right and 3–4 on the left. bottomIndex then wraps to 0 because 6 is not below 5. The second call shows item 6 on the right and 0–2 on the left. The third call brings the right list back to 0–2. With the switch off, every call leaves both lists on 0–2, exactly as today. A list of two items stays put in either case.

A test should pin these cases down. With the switch off, the holder sees no extra setRightInfo or setLeftInfo calls. With it on, the start indices follow 0, 3, 6, 0 for seven items. Lists of three or fewer items, and empty lists, are never re-shown. advancePage returns whatever the holder returns, in all cases.

@@ -43,6 +43,11 @@
 	 */
 	private int bottomIndex = 0;
 	private ArrayList bottomItems = new ArrayList();
+	/**
+	 * When true, every call to advancePage also moves the right and left lists on to their next
+	 * three-item page. Off by default, so the lists keep showing the page set with their data.
+	 */
+	private boolean pageListsWithBanner = false;
 	
 	public HomeIndexLayout(Context context) {
 		super(context);
@@ -238,8 +243,27 @@
 	public void setTabsVisible(boolean visible) {
 		contentHolder.setTabsVisible(visible);
 	}
+	/** 设置翻页时是否同时翻动左右列表*/
+	public void setPageListsWithBanner(boolean pageLists) {
+		this.pageListsWithBanner = pageLists;
+	}
 	/** 手动进行翻页，衔接自动翻页*/
 	public boolean advancePage() {
-		return contentHolder.advancePage();
+		boolean advanced = contentHolder.advancePage();
+		// The lists are paged on every call when enabled, independent of whether the banner moved;
+		// the result still reflects only the banner paging.
+		if (pageListsWithBanner) {
+			showNextListPages();
+		}
+		return advanced;
+	}
+	/** 左右列表各翻到下一页，只有一页的列表保持不变*/
+	private void showNextListPages() {
+		if (bannerItems.size() > 3) {
+			showNextBanner();
+		}
+		if (bottomItems.size() > 3) {
+			showNextBottom();
+		}
 	}
 }
